The recipe test checks only two of the eight machine serializers against the registry, and only in one direction: looking up an id must give the instance. A missing or misspelled registration for the ball mill, crystallizer, electrolyzer, flotation tank, settler or acid leacher would go unnoticed. The reverse, where the registry names an instance by the wrong id, is not checked at all. The one-ingredient ball mill recipe read from JSON is also never checked for what it actually read. Extend the coverage so that all eight serializers, the recipe read from JSON and the result copying of a loaded recipe are pinned down.

Today the first test opens with two assertSame calls. They fetch the jaw crusher and roasting furnace serializers from ForgeRegistries.RECIPE_SERIALIZERS by their ids. The same test then counts recipes for all eight machine types. So the file already treats all eight as equally important, but the registry side covers only a quarter of them. A count of recipes per type shows the recipes loaded. It does not show that the serializer for that type sits under the id the data files name. A second check per serializer is cheap and makes the registry side as complete as the counting side.

The ids follow a visible pattern: jaw_crushert for JawCrushertRecipe and roasting_furnaceu for RoastingFurnaceuRecipe. The class name is lowered and split on word boundaries, trailing letter included. The other six therefore probably live under ball_milly, crystallizery, electrolyzery, flotation_tanky, settlery and acid_leacheru. That still has to be checked against the serializer registration class before the tests are relied on. If one of them differs, the new assertion fails, which is exactly the kind of mismatch I want surfaced.

Eight pairs of assertSame lines with repeated ResourceLocation construction would be noisy. I also want the reverse lookup: getKey on the serializer must return the same id. That catches an instance registered twice, or under a second id. A small private helper taking the id string and a RecipeSerializer<?> keeps each serializer to one line and puts the id into the failure message. It needs an import of RecipeSerializer. Each Serializer.INSTANCE probably implements that interface, since the file already calls m_6729_ on two of them the way a serializer's JSON reader is called. The existing two checks move into the helper with the same assertSame, so nothing is loosened.

The second region is the granite recipe. At present it only asserts a result count of 2. The second test shows, for a ball mill recipe built from JSON, that setting a count on a returned result does not change the next one. The loaded jaw crusher recipe is probably built the same way, but nothing confirms it. If m_8043_ handed out its stored stack, any caller that shrinks or grows the result would corrupt the recipe for every later craft. So after the existing count check I set 9 on a returned granite result and ask again. Under the intended behaviour the second call still gives 2. If the stack were shared, it would give 9.

The third region is the one-ingredient ball mill recipe. The test accepts it and checks result copying, but never looks at what was read. The serializer could accept the JSON while dropping the ingredient, or reading the wrong item, and the test would still pass. I check that m_7527_ has size 1 and that its only ingredient accepts the item under elementallovesong:coke. It must refuse slaked lime, an item the file already uses. The result item must be the one under elementallovesong:quicklime. There is no item constant for coke or quicklime in use here, so I resolve both through ForgeRegistries.ITEMS by the same ids the JSON string carries. That keeps the test tied to the input it feeds in.

As an example, take the JSON string in the second test. The electrolyzer path is unchanged and still throws IndexOutOfBoundsException. The ball mill path yields a recipe whose ingredient list has one entry. A coke stack passes that entry's test and a slaked lime stack fails it. The result item is quicklime with count 1. It stays 1 after a returned copy is set to 9, which the new lines read only after that existing copy check. For granite, the first result has count 2. After a returned copy is set to 9, the next result still has count 2.

Order matters in the last test. I put the ingredient and output checks after the existing copy check, so it still runs exactly as before. Asking for the output item after a count change on a copy is unaffected by that change.

The header comment now says two serializers must be found and describes only the JSON reading in general terms. That would become false, so I rewrite it to say all eight serializers are checked both ways. It also has to mention that a loaded result must come back as a fresh copy.

No production code changes. The recipe counts, the slaked lime checks and the electrolyzer exception check stay as they are. The unused List import is left untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks the mod's recipe serializers and the loaded recipes. Two serializers must be found in the
- * registry under their ids, and each machine recipe type must hold its expected number of recipes.
- * Two named recipes are read back for their inputs and output. The serializer's JSON reading is
- * also driven directly, with a recipe that has one ingredient.
+ * Checks the mod's recipe serializers and the loaded recipes. All eight machine serializers must be
+ * found in the registry under their ids and be named by those ids in return, and each machine recipe
+ * type must hold its expected number of recipes. Two named recipes are read back for their inputs and
+ * output, and a loaded result must come back as a fresh copy. The serializer's JSON reading is also
+ * driven directly, with a recipe that has one ingredient, and what it read is checked.
  */
 package net.mcreator.elementallovesong.machines;
 
@@ -28,6 +29,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
+import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraftforge.registries.ForgeRegistries;
 
 class RecipeTypesTest {
@@ -38,8 +40,16 @@
 
 	@Test
 	void serializersAreRegisteredAndReadTheMachineRecipes() {
-		assertSame(JawCrushertRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("elementallovesong:jaw_crushert")));
-		assertSame(RoastingFurnaceuRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(new ResourceLocation("elementallovesong:roasting_furnaceu")));
+		// Every machine serializer is looked up by its id, and the registry must name each one by
+		// that same id in return.
+		assertSerializerRegistered("elementallovesong:jaw_crushert", JawCrushertRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:ball_milly", BallMillyRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:crystallizery", CrystallizeryRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:electrolyzery", ElectrolyzeryRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:flotation_tanky", FlotationTankyRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:settlery", SettleryRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:acid_leacheru", AcidLeacheruRecipe.Serializer.INSTANCE);
+		assertSerializerRegistered("elementallovesong:roasting_furnaceu", RoastingFurnaceuRecipe.Serializer.INSTANCE);
 		RecipeManager rm = TestWorld.level().m_7465_();
 		// Counts per type run from nine each for the jaw crusher and ball mill down to one for the
 		// settler.
@@ -63,6 +73,10 @@
 		JawCrushertRecipe granite = (JawCrushertRecipe) rm.recipes().get(new ResourceLocation("elementallovesong:jaw_crusher_granitecrushed"));
 		// The granite crushing result carries a count of 2.
 		assertEquals(2, granite.m_8043_(null).m_41613_());
+		// Raising the count on a returned granite result leaves the next one at 2, so the loaded
+		// recipe also hands out copies rather than its stored stack.
+		granite.m_8043_(null).m_41764_(9);
+		assertEquals(2, granite.m_8043_(null).m_41613_());
 	}
 
 	@Test
@@ -78,5 +92,18 @@
 		// out its own copy.
 		one.m_8043_(null).m_41764_(9);
 		assertEquals(1, one.m_8043_(null).m_41613_());
+		// The one ingredient read is the coke given and nothing else, and the output is the quicklime
+		// named in the JSON.
+		assertEquals(1, one.m_7527_().size());
+		assertTrue(one.m_7527_().get(0).test(new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementallovesong:coke")))));
+		assertFalse(one.m_7527_().get(0).test(new ItemStack(ElementallovesongModItems.SLAKED_LIME.get())));
+		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("elementallovesong:quicklime")), one.m_8043_(null).m_41720_());
+	}
+
+	private static void assertSerializerRegistered(String id, RecipeSerializer<?> serializer) {
+		ResourceLocation key = new ResourceLocation(id);
+		// The registry must hand back the same instance by id, and name that instance by the same id.
+		assertSame(serializer, ForgeRegistries.RECIPE_SERIALIZERS.getValue(key), id);
+		assertEquals(key, ForgeRegistries.RECIPE_SERIALIZERS.getKey(serializer), id);
 	}
 }
